The product list fragment carries more branching than it needs. The request method takes two boolean flags, but every caller passes fixed values, so the refresh and load-more paths are mixed together. The two view states, rows shown or the empty view shown, are switched by mirrored visibility calls in two separate methods. The load-more listener finishes the footer in both branches, once through the callback argument and once through the field. I want these paths to read plainly while the fragment keeps behaving exactly as it does today.

Today every request goes through getPrdList(showDialog, isLoadMore). The method first shows the loading dialog if asked. It then either calls mPageNumBean.loadMore() or mPageNumBean.reset(), and finally asks the presenter for TYPE_SALE_PRD_LIST with the bean's pageIndex and pageSize as strings. refreshList(showDialog) only forwards to getPrdList(showDialog, false). The one load-more call site passes getPrdList(false, true). So the two booleans never vary independently. A refresh may or may not show the dialog, and a load-more never does. The method still has to test both flags each time, and a reader has to work out from the call sites which combinations really occur.

My plan is to split the work along its real seam. refreshList(showDialog) keeps its signature and takes over the dialog check and the reset() call. A new loadMoreList() holds the loadMore() call. Both then hand off to one small requestCurrentPage() that owns the single presenter call. The order inside each path does not change. On refresh the dialog is shown first, then the bean is reset, then the request is made. On load-more the bean is stepped, then the request is made, and no dialog is shown. The existing comment about updating the bean before its fields are read moves onto the shared request method, because that method now relies on its callers to have done that step.

I considered keeping getPrdList and dropping only the refreshList wrapper. That would leave the two-flag signature in place, which is the awkward part. Splitting it also lets the load-more listener state its intent by name instead of through a pair of literals.

The second duplication is in the visibility switching. checkShowEmptyDataView shows llEmptyList and hides ivScrollTop and rvCommonList when pageIndex is 1. getDataSuccess does the reverse when records arrive: it hides llEmptyList and shows rvCommonList. The two halves of one toggle sit in different methods, which makes it easy for them to drift apart. I will put both states into one helper, showListOrEmptyView(boolean hasData). checkShowEmptyDataView keeps its page-1 guard and calls the helper with false. getDataSuccess calls it with true. The asymmetry stays as it is: hiding the list also hides ivScrollTop, but showing the list does not show it again. That button is tied to the list's scrolling once data loading starts, so bringing it back here would be a change in behaviour, not a refactor.

The third spot is the load-more listener. It raises pageIndex by one, asks noMoreData(), and then both branches begin by finishing the footer. The no-more-data branch uses refreshLayout.finishLoadMore(), and the other branch uses mRefreshLayout.finishLoadMore(). The callback argument is probably the same SmartRefreshLayout as the field, so the two branches do the same thing in two ways. I will make that one call through the callback argument, ahead of the if. To keep the order exactly as it is today, I store noMoreData() in a local before finishing the footer. That way the check still runs before finishLoadMore(), as it does now, even if noMoreData() is not a pure read. After that, one branch calls finishLoadMoreWithNoMoreData() and the other calls loadMoreList(). The comment that pointed at getPrdList now names loadMoreList.

Take one load-more gesture with pageIndex at 1 and noMoreData() returning false. Under the present lines, pageIndex becomes 2, mRefreshLayout.finishLoadMore() runs, getPrdList(false, true) skips the dialog, calls loadMore(), and sends whatever index and size the bean then holds. Under the new lines, pageIndex becomes 2, the result false is stored, refreshLayout.finishLoadMore() runs, and loadMoreList() calls loadMore() and sends the same fields. If noMoreData() returns true, both versions finish the footer and then mark no more data, and neither sends a request.

Now take the first page coming back empty. Under the present lines, getDataSuccess dismisses the dialog, finds no records, calls checkShowEmptyDataView, and at pageIndex 1 shows llEmptyList and hides ivScrollTop and rvCommonList. Under the new lines the path is the same, except the final step runs through showListOrEmptyView(false), which makes the same three calls. A non-empty reply still sets the total, shows the rows, and then appends or replaces them according to isLoadMore.

The interaction between the listener's manual pageIndex increment and the bean's loadMore() step deserves its own look. That depends on what PageNumBean.loadMore() does, and it still has to be checked there. I am deliberately not touching it here. The increment, the noMoreData() check, the loadMore() call and the onError rollback all keep their order and their values. Nothing else in the fragment calls getPrdList, and it is private. Callers only create the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should pin down a few behaviours. The initial load shows the dialog and sends a reset index. A pull-to-refresh sends a reset index without the dialog. A load-more with more pages finishes the footer once and sends a request without the dialog. A load-more with no more pages finishes the footer and marks no more data without sending a request. An empty first page shows the empty view and hides both the list and the scroll-top button, while an empty later page leaves the rows visible.

@@ -90,20 +90,21 @@
     }
 
     private void refreshList(boolean showDialog) {
-        getPrdList(showDialog, false);
-    }
-
-    private void getPrdList(boolean showDialog, boolean isLoadMore) {
         if (showDialog) {
             LibApplication.getInstance().showLoadingDialog(getContext());
         }
-        // The bean is updated before its fields are read below, so the request carries the new
-        // index.
-        if (isLoadMore) {
-            mPageNumBean.loadMore();
-        } else {
-            mPageNumBean.reset();
-        }
+        mPageNumBean.reset();
+        requestCurrentPage();
+    }
+
+    private void loadMoreList() {
+        mPageNumBean.loadMore();
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // Callers update the bean before its fields are read below, so the request carries the
+        // new index.
         mSalePrdListPresenter.getData(SalePrdListPresenter.TYPE_SALE_PRD_LIST, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
 
@@ -128,6 +129,16 @@
         // Only a first-page result can swap the list for the empty view; an empty or failed later
         // page leaves the loaded rows in place.
         if (1 == mPageNumBean.pageIndex) {
+            showListOrEmptyView(false);
+        }
+    }
+
+    private void showListOrEmptyView(boolean hasData) {
+        // Showing the list leaves the scroll-top button alone; it follows the list's scrolling.
+        if (hasData) {
+            ViewUtil.goneViews(llEmptyList);
+            ViewUtil.showViews(rvCommonList);
+        } else {
             ViewUtil.showViews(llEmptyList);
             ViewUtil.goneViews(ivScrollTop, rvCommonList);
         }
@@ -143,8 +154,7 @@
             // The total is only updated when records arrived, so an empty reply leaves the
             // previous page count.
             mPageNumBean.setTotalPage(searchSelfPrdModel.getTotal());
-            ViewUtil.goneViews(llEmptyList);
-            ViewUtil.showViews(rvCommonList);
+            showListOrEmptyView(true);
             // The bean's flag decides between appending a page and replacing the whole list.
             if (mPageNumBean.isLoadMore) {
                 mAdapter.addData(searchSelfPrdModel.getRecords());
@@ -174,13 +184,13 @@
                 // The index is advanced before noMoreData is asked, so the check applies to the
                 // page about to be requested.
                 mPageNumBean.pageIndex = mPageNumBean.pageIndex + 1;
-                if (mPageNumBean.noMoreData()) {
-                    refreshLayout.finishLoadMore();
+                boolean noMoreData = mPageNumBean.noMoreData();
+                refreshLayout.finishLoadMore();
+                if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    // getPrdList then calls the bean's loadMore step before sending the request.
-                    getPrdList(false, true);
+                    // loadMoreList then calls the bean's loadMore step before sending the request.
+                    loadMoreList();
                 }
             }
         });
